When the tab's view is created, the screen saved under "resumeFragmnetTs" is trusted completely. If that value is not a class, or is a class that is not a fragment, or if the screen's constructor throws, view creation fails with an exception and the user gets no password tab. A saved screen that cannot be restored should lead to the start screen, as already happens when the class cannot be instantiated. A value that is not a fragment class should be dropped along with any saved wait and error bundles. Valid saved screens must resume exactly as they do today.

The resume path in onCreateView takes whatever sits under "resumeFragmnetTs", casts it to a Class, picks a bundle by simple name, instantiates the class, casts the instance to a fragment and puts it into root_fragment. The two catch clauses show the intent: if the saved screen can't be made, fragment stays null and TsStartFragment opens below. That fallback covers only InstantiationException and IllegalAccessException, though, and several other ways for the saved state to be unusable go straight past it.

The first gap is the cast on the value itself. getSerializableExtra returns any Serializable, so a String or a number stored under that key comes back as it is and the cast to Class throws ClassCastException. The cast also runs before removeExtra, so the bad value is still in the intent when the exception leaves the method. If the same intent is read again, it fails the same way, which undermines the stated idea that the extra serves a single recreation.

The second gap is a value that really is a Class but not a fragment one. Nothing checks this before newInstance, so the object is built and only then cast to androidx.fragment.app.Fragment. The ClassCastException from that cast is raised inside the try, but neither catch clause matches it. Here the extra is already gone, so it fails once, but the user still loses the tab instead of landing on the start screen.

The third gap is the constructor. Class.newInstance doesn't wrap what a constructor throws; it passes it on unchanged. A saved screen whose constructor raises, say, an IllegalStateException therefore escapes as well, even though the header comment promises the start screen whenever creation fails. All three cases have the same cause: the fallback is tied to two exception types rather than to the question of whether there is a usable fragment.

The obvious short cut is to add a catch for RuntimeException to the existing try. I don't want that, because the same try also holds the replace transaction and the early return. A broad catch there would swallow a failure in the transaction, which has nothing to do with the saved value, and would then carry on with fragment already set, so the null check that opens the start screen would not fire. It would also do nothing for the first cast, which sits before the try.

So I split the work by what can go wrong. Reading the saved class, picking its bundle and building the fragment each become a small private step, and onCreateView keeps only the attachment. With the creation step isolated, catching RuntimeException covers the constructor and setArguments on a brand-new fragment and nothing more. The outcome is a plain null check, and the transaction runs outside any catch.

For the class itself I check the type rather than catch the cast. The value has to be a Class, and Fragment has to be assignable from it; then asSubclass gives a typed class and the cast on the new instance disappears. I take the extra out of the intent before looking at it, so an unusable value is met at most once. An explicit check also means an unsuitable class is never instantiated at all, which is better than building an unknown object and finding out afterwards.

I consider going further and accepting only a fixed set of screens, since this class already names several of them. That would be wrong here: the resume code accepts any fragment class today, and some other part of the app may well save one that I would forget to list. Being a fragment is the condition the transaction really needs, so that is the condition I enforce.

The saved bundles need a decision. Today the matching one is removed as it is read, and only for TsWaitFragment or ErrorFragment. When the saved value isn't a fragment class, nothing says which bundle belongs to it, so leaving them would let old data turn up on a later resume that brings no bundle of its own. I drop both in that case only. When nothing is saved under the class key I leave the bundles alone, as now, and a valid class still consumes just its own.

Take a String "TsWaitFragment" saved under the key, with a bundle under "bundleNameTsWait". Under the present lines the cast to Class throws, onCreateView returns no view, and both extras remain. Under the new lines the value is removed, fails the Class check, both bundle extras are removed, and null comes back. fragment stays null, so TsStartFragment goes into root_fragment and the inflated view is returned.

Take String.class as the second input. At present it passes the cast, its simple name matches neither screen, newInstance happily yields an empty string, and the cast to a fragment throws past both catch clauses. With the new check, Fragment isn't assignable from String, so nothing is instantiated and the start screen opens. By contrast TsWaitFragment.class with its bundle passes the check, gets that bundle as arguments and is attached under "tabIdTs", exactly as before.

An empty Bundle is still used when a wait or error screen is saved without one. I leave that as it stands, because the present comment makes non-null arguments a deliberate guarantee. The creation step stays silent in its catch clauses, matching the existing two. Errors such as a failing static initialiser still propagate, and so does a checked exception thrown by a constructor; I don't want to hide the former, and the latter is far-fetched for a fragment.

Nothing changes for the code that uses this class. TabActivity registers it under "tabIdTs" by its class and its name, and neither that nor the no-argument construction it probably relies on is touched, since the new methods are all private. What a caller could notice is limited to the unusable cases: the start screen instead of an exception, and the two bundle extras gone when the saved value isn't a fragment class. The header comment and the comment above the start screen transaction need to say so.

Tests should pin each route separately: a String under the key, a non-fragment class, and a fragment whose constructor throws each end on TsStartFragment with the class extra gone. The first two should also show both bundle extras removed. Then a saved TsWaitFragment with a bundle should come back with that same bundle as arguments while a bundle under "bundleNameError" stays in the intent, and a bundle saved without any class should survive view creation. Those last two guard against clearing more than intended.

@@ -2,7 +2,9 @@
  * Hosts the one-time password tab's screen as a child fragment in root_fragment and decides, on
  * each view creation, which screen to show. onCreateView first tries to recreate the class saved
  * under "resumeFragmnetTs" in the app object's intent, attaching a saved bundle for the wait and
- * error screens. If nothing was saved or creation fails, it opens TsStartFragment. A child that
+ * error screens. If nothing was saved, the saved value is not a fragment class, or creation
+ * fails, it opens TsStartFragment. A saved value that is not a fragment class is dropped
+ * together with both saved bundles. A child that
  * already exists is replaced by the start screen when it is an error screen, or by TsWaitFragment
  * when it is TsCompFragment and tabActivity.tsWaitRequested is set. backOnFragment only reports
  * whether the current child is one of four screens and never changes screens.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import jp.co.renriza.onetimepassworda.common.BaseFragment;
 import jp.co.renriza.onetimepassworda.common.ErrorFragment;
@@ -69,36 +73,14 @@
             Intent intent = tabActivity.getAppObj().getIntent();
 
             // 再開後画面用のフラグメントを毎回取得する
-            Class<?> clazz= (Class<?>) intent.getSerializableExtra("resumeFragmnetTs");
-            // The extra is removed once read, so the saved class is used for a single recreation.
-            intent.removeExtra("resumeFragmnetTs");
+            Class<? extends androidx.fragment.app.Fragment> clazz = takeResumeClass(intent);
             if( clazz != null ) {
 
-                Bundle bundle = null;
-
                 // フラグメントに応じたバンドルを取得
-                if(clazz.getSimpleName().equals("TsWaitFragment") ) {
-                    bundle = intent.getBundleExtra("bundleNameTsWait");
-                    intent.removeExtra("bundleNameTsWait");
-                }
-                if(clazz.getSimpleName().equals("ErrorFragment") ) {
-                    bundle = intent.getBundleExtra("bundleNameError");
-                    intent.removeExtra("bundleNameError");
-                }
-
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor. On
-                    // InstantiationException or IllegalAccessException, fragment stays null and
-                    // the start screen is opened below.
-                    fragment = (androidx.fragment.app.Fragment) clazz.newInstance();
-
-                    // バンドルがない場合
-                    if (bundle == null) {
-                        // An empty Bundle is used when none was saved, so the recreated screen
-                        // always receives non-null arguments.
-                        bundle = new Bundle();
-                    }
-                    fragment.setArguments(bundle);
+                Bundle bundle = takeResumeBundle(intent, clazz);
+
+                fragment = createResumeFragment(clazz, bundle);
+                if( fragment != null ) {
                     androidx.fragment.app.FragmentManager fragmentManager1 = this.getChildFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
 
@@ -109,8 +91,7 @@
                     // screen instead of being replaced by the checks below.
                     return  rootView;
                 }
-                catch (java.lang.InstantiationException e) {}
-                catch (IllegalAccessException e) {}
+                // Creation failed: fragment is still null, so the start screen is opened below.
             }
         }
 
@@ -118,8 +99,8 @@
         if ( fragment == null ) {
             // Tsタブアプリタグのフラグメントを開く（開始画面）
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Reached with fragment null both on first creation and when recreating the saved
-            // class failed.
+            // Reached with fragment null on first creation, when the saved value was not a
+            // fragment class, and when recreating the saved class failed.
             transaction.replace(R.id.root_fragment, new TsStartFragment(), "tabIdTs");
             transaction.commit();
         }
@@ -154,4 +135,76 @@
 		return rootView;
     }
 
+    /**
+     * Takes the class saved under "resumeFragmnetTs" out of the intent. Returns null when nothing
+     * was saved, or when the saved value is not a fragment class; in the latter case both saved
+     * bundles are dropped as well.
+     */
+    private Class<? extends androidx.fragment.app.Fragment> takeResumeClass(Intent intent) {
+
+        Serializable saved = intent.getSerializableExtra("resumeFragmnetTs");
+        // The extra is removed before it is checked, so the saved value is used at most once
+        // even when it turns out to be unusable.
+        intent.removeExtra("resumeFragmnetTs");
+        if( saved == null ) {
+            return null;
+        }
+
+        if(    saved instanceof Class
+            && androidx.fragment.app.Fragment.class.isAssignableFrom((Class<?>) saved)
+        ) {
+            return ((Class<?>) saved).asSubclass(androidx.fragment.app.Fragment.class);
+        }
+
+        // 不正な値の場合は、どの画面のものか分からないバンドルも破棄する
+        intent.removeExtra("bundleNameTsWait");
+        intent.removeExtra("bundleNameError");
+        return null;
+    }
+
+    /**
+     * Takes the bundle saved for the given screen out of the intent. Only the wait and error
+     * screens have one; the result is never null.
+     */
+    private Bundle takeResumeBundle(Intent intent, Class<?> clazz) {
+
+        Bundle bundle = null;
+        if(clazz.getSimpleName().equals("TsWaitFragment") ) {
+            bundle = intent.getBundleExtra("bundleNameTsWait");
+            intent.removeExtra("bundleNameTsWait");
+        }
+        if(clazz.getSimpleName().equals("ErrorFragment") ) {
+            bundle = intent.getBundleExtra("bundleNameError");
+            intent.removeExtra("bundleNameError");
+        }
+
+        // バンドルがない場合
+        if (bundle == null) {
+            // An empty Bundle is used when none was saved, so the recreated screen always
+            // receives non-null arguments.
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Creates the saved screen with the given arguments, or returns null when it has no
+     * accessible no-argument constructor or that constructor fails.
+     */
+    private androidx.fragment.app.Fragment createResumeFragment(
+            Class<? extends androidx.fragment.app.Fragment> clazz, Bundle bundle) {
+
+        try {
+            androidx.fragment.app.Fragment fragment = clazz.newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        catch (java.lang.InstantiationException e) {}
+        catch (IllegalAccessException e) {}
+        // Class.newInstance passes on whatever the constructor throws.
+        catch (RuntimeException e) {}
+
+        return null;
+    }
+
 }
